The ranking tests check only what `HighScores.submit` returns. They never look at the table those calls leave behind. `rankingRules` says the full table keeps the best five with the best first, yet it never reads the rows. No case checks that a new score pushes the lower rows down, or that a cancelled name leaves the table as it was.

The unit tests should pin down the ranked scores themselves: their order, the shifting on insert, and the effect of a cancel. The restart test should also check that a single record leaves the next row empty.

The ranking is tested in two places. `gameOverWithARecordAsksForTheNameAndRanksIt` plays to a game over, spells a name, restarts and reads row 0 of the table's `names` and `scores` through the reflective `field` helper. `rankingRules` builds a `HighScores` directly and asserts only on return values. Those are `submit(0)` giving -1, the three confirms per name, and the row indexes `submit` reports for 200, 250 and 350 on the full table.

The comment in `rankingRules` claims "the full table kept the best five, the best first", but nothing after it reads the rows. The return values only say where a score would go. If `confirm` stored the score in the wrong row, or stored it without moving the lower rows down, every assertion there would still pass. The restart test would probably still pass as well, because it only looks at row 0. The ranking screen and the record store both show the arrays, so the arrays are what the tests should check.

The fix belongs in the tests. I add two small private helpers that read `names` and `scores` from a given table through the existing `field` helper, so each assertion does not need its own cast. A third helper, `rank`, submits a score and then runs the three confirms with the same `assertFalse`, `assertFalse`, `assertTrue` checks the loop makes today. It returns the row that `submit` gave. The loop in `rankingRules` then calls `rank`, so its per-name checks stay exactly as strong. The new test can enter scores in one line each, and every entry is still checked to take three confirms.

I could have kept the casts inline, as the two menu tests do now. That would repeat `(String[]) field(HighScores.class, ..., "names")` many more times. Since the helpers exist, I also route the three existing reads through them. The settings test and the game-over test keep the same assertions and expected values. Only the access changes.

For the rules test, the six confirmed scores are 300, 500, 100, 400, 200 and 600. If the table keeps the best five in descending order, rows 0 to 4 hold 600, 500, 400, 300 and 200, and 100 has fallen off. I compare index by index rather than comparing whole arrays, because I do not want the test to depend on the arrays being exactly five long, although they probably are. The old comment now splits: the check on the rows states the order, and the remaining comment covers only the tie refusal that the 200 assertion checks. The method has to declare `throws Exception` because it now reads fields.

The new test covers shifting and cancel on a fresh table. Entering 300 gives row 0. Then 100 gives row 1, below 300. Then 200 also gives row 1, because it beats 100 but not 300. The rows should then read 300, 200, 100, which shows that 100 moved down from row 1 to row 2. Row 3 should still show the empty-row name `"---"`, the value the settings test already expects of an empty row.

The cancel case follows from what `rankingRules` already requires. There, 350 goes to row 3 both before and after a cancel. If a cancelled submission had stayed in the table, the second 350 would meet a tie at row 3 and land lower. So a cancel must leave the table untouched, and the new test states this directly. On the table 300, 200, 100, `submit(500)` reports row 0. After `cancel`, row 0 must still hold 300. Entering 500 properly afterwards must again give row 0, and the rows must then start 500, 300.

For the restart test, one record in a new store should leave row 1 empty. So alongside "BA9" and 1234 in row 0, I assert that row 1's name is `"---"`. That catches a store that writes the record more than once, or one that loads it into the wrong row. It is the only new check there, and it reads the table the test already reaches.

The two examples show what the stronger tests add. Under the present lines, a `HighScores` that reported correct rows but never wrote them would pass `rankingRules`. Under the new lines, `rankedScores(table)[0]` would be 0 instead of 600, and the test fails. Likewise, a cancel that left 500 in row 0 passes today's `rankingRules` as long as `submit(350)` still says 3. The new test fails on `assertEquals(300, rankedScores(table)[0])`.

Nothing outside the test class changes. The helpers are private and static, and they call only `field`, `HighScores.submit`, `confirm`, `assertFalse` and `assertTrue`, which the file already uses. No existing check is dropped or loosened. The loop's per-name assertions move into `rank` unchanged, and every menu test keeps its expected values.

@@ -40,6 +40,25 @@
     private HighScores highScores() throws Exception {
         // The table is in a static field of GameScreen, so no screen instance is needed.
         return (HighScores) field(GameScreen.class, null, "highScores");
+    }
+
+    /** The ranked names of table, the best first. */
+    private static String[] rankedNames(HighScores table) throws Exception {
+        return (String[]) field(HighScores.class, table, "names");
+    }
+
+    /** The ranked scores of table, in the same order as its names. */
+    private static int[] rankedScores(HighScores table) throws Exception {
+        return (int[]) field(HighScores.class, table, "scores");
+    }
+
+    /** Submits score to table and names it with three confirms, one a letter; returns its row. */
+    private static int rank(HighScores table, int score) {
+        int row = table.submit(score);
+        assertFalse(table.confirm());
+        assertFalse(table.confirm());
+        assertTrue(table.confirm());
+        return row;
     }
 
     /** Stops the game and starts it again, as a new VM would, keeping the record store. */
@@ -64,7 +83,7 @@
     public void settingsSoundOffIsKeptAfterRestart() throws Exception {
         phone = Phone.menu();
         // A new record store ranks no one, so the first row shows the empty-row name.
-        assertEquals("---", ((String[]) field(HighScores.class, highScores(), "names"))[0]);
+        assertEquals("---", rankedNames(highScores())[0]);
         // Two DOWNs and OK open the third entry, the settings (state 6). RIGHT moves the sound
         // setting, index 0, from 0 to 1, and OK leaves for the menu.
         phone.press(Phone.DOWN);
@@ -110,8 +129,10 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.OK);
         phone.await(7);
-        assertEquals("BA9", ((String[]) field(HighScores.class, highScores(), "names"))[0]);
-        assertEquals(1234, ((int[]) field(HighScores.class, highScores(), "scores"))[0]);
+        assertEquals("BA9", rankedNames(highScores())[0]);
+        assertEquals(1234, rankedScores(highScores())[0]);
+        // The one record leaves the next row empty.
+        assertEquals("---", rankedNames(highScores())[1]);
     }
 
     @Test
@@ -203,24 +224,47 @@
     }
 
     @Test
-    public void rankingRules() {
+    public void rankingRules() throws Exception {
         // A new table refuses a score of 0 with -1. Each submission is named by three confirms,
         // false until the last letter.
         HighScores table = new HighScores();
         assertEquals(-1, table.submit(0));
         int[] scores = { 300, 500, 100, 400, 200, 600 };
         for (int i = 0; i < scores.length; i++) {
-            table.submit(scores[i]);
             // a name takes one OK a letter
-            assertFalse(table.confirm());
-            assertFalse(table.confirm());
-            assertTrue(table.confirm());
-        }
-        // the full table kept the best five, the best first; a tie does not enter
+            rank(table, scores[i]);
+        }
+        // the full table kept the best five, the best first
+        int[] ranked = rankedScores(table);
+        int[] best = { 600, 500, 400, 300, 200 };
+        for (int i = 0; i < best.length; i++) {
+            assertEquals(best[i], ranked[i]);
+        }
+        // a tie with the last row does not enter
         assertEquals(-1, table.submit(200));
         assertEquals(4, table.submit(250));
         assertEquals(3, table.submit(350));
         table.cancel();
         assertEquals(3, table.submit(350));
     }
+
+    @Test
+    public void rankingShiftsLowerRowsAndCancelLeavesTheTable() throws Exception {
+        // Each new score takes the row under the last better one, and the rows below move down.
+        HighScores table = new HighScores();
+        assertEquals(0, rank(table, 300));
+        assertEquals(1, rank(table, 100));
+        assertEquals(1, rank(table, 200));
+        assertEquals(300, rankedScores(table)[0]);
+        assertEquals(200, rankedScores(table)[1]);
+        assertEquals(100, rankedScores(table)[2]);
+        assertEquals("---", rankedNames(table)[3]);
+        // A cancelled name leaves the table as it was, so the same score still takes the top.
+        assertEquals(0, table.submit(500));
+        table.cancel();
+        assertEquals(300, rankedScores(table)[0]);
+        assertEquals(0, rank(table, 500));
+        assertEquals(500, rankedScores(table)[0]);
+        assertEquals(300, rankedScores(table)[1]);
+    }
 }
